The Amazon Music client built from a Context reads the saved token once, when the manager is made, and sends that value for the rest of the client's life. If the token is saved or replaced later, requests keep the old value. If no token is saved, they carry a bare "Bearer " header, or "Bearer null" when the saved entry has no access token. The client should send whatever token is saved at the moment each request goes out, and omit the header when there is none. A request that gets a 401 while a newer token has been saved should be retried once with that token.

The context constructor reads the saved token once through ToolUtils.ReadTokenInfoFromLocal. It copies the access token into a local String and then into finalAccessToken for the anonymous Interceptor. Every request appends "Bearer " plus that captured value. The existing comment already says a token saved later needs a new manager. Callers build the client once, for example through RetrofitServiceManager.getInstance(mContext).create(IPrimeModel.class), and then keep the service proxy. So the staleness is real: a proxy made before sign-in, or before the token is renewed, sends the wrong credential for as long as it lives.

The empty case is also off. AccessToken starts as "" and is replaced only when a bean exists. So with no saved token the header is "Bearer " followed by nothing. If the bean exists but getAccess_token returns null, the string concatenation produces "Bearer null". Neither header carries a credential. Both only make the request look authenticated when it is not.

Take two inputs. Case one: the manager is built while the saved token is "abc", and "xyz" is saved a moment later. Today every request sends "Authorization: Bearer abc". With the new code, the first request after the save reads "xyz" and sends "Authorization: Bearer xyz". Case two: nothing is saved. Today the header is "Authorization: Bearer " with a trailing space. With the new code the request has no Authorization header from this interceptor at all.

I want the token read inside the interceptor on every request instead of captured in the constructor. I will move the lookup into a private static helper, readAccessToken. It calls ToolUtils.ReadTokenInfoFromLocal, calls getAccess_token once, and returns an empty string when either the bean or the token is null. That gives the interceptor one normalised value to test.

Building the authorised request also becomes a small static helper, authorise. It takes the original request and a token. It adds the header only when the token is not empty, and rebuilds with the same method and body as the interceptor does now.

Keeping the header construction in one place matters because the interceptor now needs it twice, once for the first attempt and once for a retry. I will keep addHeader rather than switch to header. The existing comment says an Authorization header that the request already has stays beside ours. Changing that is not part of this task, so the comment moves with the call and stays true.

The other approach the code suggests is to keep the captured token and tell callers to build a new manager after each token change. getInstance already builds a fresh manager every time. But that puts the burden on every model that holds a proxy, and nothing tells those models when the token changes. Reading per request fixes the problem where the header is made, and callers keep the same getInstance and create calls.

Because the interceptor now holds a Context for the whole life of the OkHttp client, I do not want it to hold an Activity. So the constructor resolves the application context once. It falls back to the given context if getApplicationContext returns null or the context itself is null. Then the interceptor captures that final local. ToolUtils presumably only needs a context to reach local storage, so the application context should serve. That still has to be checked against ToolUtils, but it is the usual pattern for stored preferences.

The log line stays in the constructor. It still logs only whether a token is present, now by calling the helper, so the token value is never written to the log. I will not log inside the interceptor, because that would add noise on every call and is not what this task is about.

The retry is the part that needs care. With per-request reads, a request can start with token A while another part of the app saves token B. The server then answers 401 for a request that would succeed if sent again. After a 401, which I compare against HttpURLConnection.HTTP_UNAUTHORIZED from the standard library, the interceptor reads the token again. If the new value is empty or equal to the one just sent, it returns the 401 untouched, so callers see the same failure they see today. Only when a different, non-empty token is now saved does it close the first response and call chain.proceed once more with the fresh header. Closing first is required: OkHttp will not let an application interceptor proceed again while the earlier response body is still open.

There is at most one retry and it happens only on a changed token, so this cannot loop. A server that rejects every token costs at most two requests, and only when the saved token changed in between. The request body is passed again through the same method and body call. Retrofit's request bodies can be written more than once, so the second attempt sends the same payload. A one-shot body would be a problem, but nothing in this client creates one.

Edge cases to keep in mind. First, a request sent with no token that gets a 401 after a token has been saved: the first token is empty and the later one is not, so it retries with the new token, which is the behaviour I want right after sign-in. Second, a 401 with no token before or after: latestToken is empty, so the original response goes back. Third, a non-401 error such as 403 or 500 is returned as is and never retried.

Nothing changes for the map constructor. Its interceptor still replaces all headers with the given map, and it still adds the Gson converter. The context variant still registers only the call adapter and the fixed base address, so the comment above its Retrofit builder stays accurate. The timeouts are untouched.

Some comments become false and need fixing. The class comment says the token is read once, and the interceptor comments about the captured copy and the token being fixed for the client's life go away with that code. The getInstance comment gains a sentence saying the token is not captured there. I will also add named constants for the header name and the Bearer prefix, since the helper is now the single place those strings are used. The prefix and the space between prefix and token stay exactly as the server expects today.

A test with a mock web server should pin down these behaviours. Saving "abc", building the manager and then saving "xyz" should make the next request carry "Bearer xyz". With nothing saved, the recorded request should have no Authorization header, and a saved bean whose access token is null should give the same result. A 401 with an unchanged token should produce exactly one recorded request and surface the 401. A 401 after the saved token changed should produce two requests, the second carrying the new token, with the second response returned to the caller.

@@ -1,9 +1,11 @@
 /*
  * Builds a Retrofit instance on its own OkHttp client and hands out service proxies for interface
  * types through create. Every getInstance call builds a new manager and client, so nothing is
- * shared between them. The context variant reads the saved token once through ToolUtils and adds
- * it as a bearer Authorization header to every request, against a fixed base address and with no
- * body converter. The map variant replaces each request's headers with the given map and adds a
+ * shared between them. The context variant reads the saved token through ToolUtils each time a
+ * request goes out and adds it as a bearer Authorization header, against a fixed base address and
+ * with no body converter. When no token is saved the header is left off, and a request answered
+ * with 401 while a different token has since been saved is sent once more with that token. The
+ * map variant replaces each request's headers with the given map and adds a
  * Gson converter for the given base URL.
  */
 package com.zentalia.amazonmusic_library.utils;
@@ -14,6 +16,7 @@
 import com.zentalia.amazonmusic_library.bean.AMTokenBean;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +36,8 @@
      */
     private static final int DEFAULT_TIME_OUT = 5; //超时时间 5s
     private static final int DEFAULT_READ_TIME_OUT = 10;
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer";
     private Retrofit mRetrofit;
 
     private RetrofitServiceManager(Context context) {
@@ -40,33 +45,34 @@
         builder.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);//连接超时时间
         builder.writeTimeout(DEFAULT_READ_TIME_OUT,TimeUnit.SECONDS);//写操作 超时时间
         builder.readTimeout(DEFAULT_READ_TIME_OUT,TimeUnit.SECONDS);//读操作超时时间
-        AMTokenBean bean=ToolUtils.ReadTokenInfoFromLocal(context);
-        // With no saved token the value stays empty, so requests still carry the Bearer prefix
-        // with nothing after it.
-        String AccessToken="";
-        if(bean!=null){
-            AccessToken=bean.getAccess_token();
+        // The interceptor keeps this context for the whole life of the client, so it holds the
+        // application context rather than whatever screen built the manager.
+        final Context appContext = (context != null && context.getApplicationContext() != null)
+                ? context.getApplicationContext() : context;
+        {
+            // Logs only whether a token exists when the manager is built, never the token itself.
+            Log.d("AccessTokenss","token present: "+!readAccessToken(appContext).isEmpty());
         }
         {
-            // Logs only whether a token exists, never the token itself.
-            Log.d("AccessTokenss","token present: "+(AccessToken!=null&&!AccessToken.isEmpty()));
-        }
-        {
-            // The anonymous interceptor can only use effectively final locals, so this copy is
-            // needed. It also fixes the token for the whole life of this client, so a token saved
-            // later needs a new manager.
-            final String finalAccessToken = AccessToken;
-
+            // The token is read again for every request, so a token saved after this manager was
+            // built is used without creating a new one.
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request originalRequest = chain.request();
-                    Request.Builder request = originalRequest.newBuilder();
-                    // addHeader appends, so any Authorization header the request already has is
-                    // kept beside this one.
-                    request.addHeader("Authorization","Bearer"+" " + finalAccessToken);
-                    Request authorised = request.method(originalRequest.method(), originalRequest.body()).build();
-                    return chain.proceed(authorised);
+                    String accessToken = readAccessToken(appContext);
+                    Response response = chain.proceed(authorise(originalRequest, accessToken));
+                    if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        return response;
+                    }
+                    // A different token may have been saved while this request was in flight;
+                    // send it once more with that token, otherwise hand back the 401 unchanged.
+                    String latestToken = readAccessToken(appContext);
+                    if (latestToken.isEmpty() || latestToken.equals(accessToken)) {
+                        return response;
+                    }
+                    response.close();
+                    return chain.proceed(authorise(originalRequest, latestToken));
                 }
             });
         }
@@ -111,7 +117,8 @@
     }
 
     /**
-     * Builds a fresh manager and client on every call; nothing is cached.
+     * Builds a fresh manager and client on every call; nothing is cached. For the context variant
+     * the token is not captured here but read as each request goes out.
      */
     public static RetrofitServiceManager getInstance(Context context){
         return new RetrofitServiceManager(context);
@@ -128,4 +135,31 @@
         return mRetrofit.create(clazz);
 
     }
+
+    /**
+     * Reads the saved access token through ToolUtils, giving an empty string when no token or no
+     * access token is saved.
+     */
+    private static String readAccessToken(Context context) {
+        AMTokenBean bean=ToolUtils.ReadTokenInfoFromLocal(context);
+        if(bean==null){
+            return "";
+        }
+        String accessToken=bean.getAccess_token();
+        return accessToken==null ? "" : accessToken;
+    }
+
+    /**
+     * Copies the request with a bearer Authorization header for the given token. With an empty
+     * token the request goes out without the header instead of with a bare prefix.
+     */
+    private static Request authorise(Request originalRequest, String accessToken) {
+        Request.Builder request = originalRequest.newBuilder();
+        if(!accessToken.isEmpty()){
+            // addHeader appends, so any Authorization header the request already has is
+            // kept beside this one.
+            request.addHeader(AUTHORIZATION_HEADER,BEARER_PREFIX+" " + accessToken);
+        }
+        return request.method(originalRequest.method(), originalRequest.body()).build();
+    }
 }
